When a user re-aligns a floor that already exists in a building, saving applies straight away and wipes all waypoints on that floor. Nothing warns them, so a small nudge of the image can silently cost a lot of mapping work.

Before an existing floor is placed again, the user should be told that its waypoints will be removed and asked whether to go on. Declining must save nothing and leave the add-floor screen open. The question must not outlive the screen. Adding a new floor or building should work as it does now, without this question.

The need comes from two pieces of code that do not know about each other. In `fixHouseOnMap`, mode 2 looks up the floor by `EXTRA_FLOOR_ID` and calls `save` immediately, with the building's own name and category. Its comment says outright that it asks the user nothing. Further along, where an existing floor is updated, the new position, image, rotation and size are set, and then `floor.setWaypoints(new CWaypointsHolder((byte[][]) null))` empties the waypoints before `updateFloor` sends the floor to the server. There is no condition on that call, so even a tiny shift of the image loses them.

Clearing them looks deliberate: waypoints probably belong to one particular placement of the image, and keeping them after a move could leave them in the wrong spot. So I leave the clearing alone and do not offer to keep the old waypoints, because that would need knowledge of how they are stored. What is missing is consent, and that can be given before anything starts.

The right place for the question is the mode 2 branch of `fixHouseOnMap`. It already holds the floor in question and runs before `save`. Asking next to `setWaypoints` would be too late: the image has probably been uploaded by then, and that code most likely runs off the UI thread, where waiting for an answer is awkward. Asking in the branch also keeps the other modes apart, since they go through the `else` with `BuildingInfoUtil` and still see only that dialog.

Take a floor with id 42 and floor number 3. Today the branch calls `save` at once with 3 as the number. With the change, the same input shows a dialog titled with `R.string.title_attention`, saying that the current placement will be replaced and any waypoints removed. Yes calls `save` with the same position, zoom, rotation, size, name, category and number 3. No has a null listener, so the dialog just closes, `save` is never called and the user can keep adjusting or leave.

The other input is a floor id that the building does not know, for example when the argument is absent and -1 is used. Today `fl` is then null and `save` gets floor number 0. There is no stored floor whose waypoints could be lost, so a warning would be wrong. That case still goes straight to `save` with 0 and then returns. I do not try to find out whether a known floor has any waypoints; the message says "any waypoints", which is true either way, and replacing a stored placement deserves a question in itself.

The dialog needs a handle. Two quick taps on the save control could otherwise stack two questions, and answering both would start two saves. I keep it in a `replaceDialog` field beside `cancelDialog` and dismiss one that is still showing before building the next. `onDestroyView` dismisses it as well, so a Yes cannot arrive after the view is gone and the window does not leak. Only the view teardown needs this, as nothing is being saved while the question is open.

The host calls `addFloorFragment.saveFloor()` directly, and that call keeps its form. What it would notice is that, for a stored floor, saving starts only after the user agrees and not during the call itself. The comments have to follow: the one on mode 2 becomes false, the method description should mention the confirmation, and the comment at `setWaypoints` should point to where consent is given.

A test should pin down four things: mode 2 with a known floor does not save before an answer; Yes saves once with the stored floor number; No saves nothing; and mode 2 with an unknown floor id saves at once with number 0. It is also worth checking that destroying the view while the question is open closes it, and that the other modes never show it.

@@ -105,6 +105,12 @@
      */
     private Dialog cancelDialog;
 
+    /**
+     * The question that fixHouseOnMap asks before a stored floor is placed again. A newer one
+     * replaces any that is still showing, and onDestroyView dismisses it.
+     */
+    private Dialog replaceDialog;
+
     private AddFloorListener listener;
 
     /**
@@ -236,6 +242,9 @@
     public void onDestroyView() {
         listener.getGoogleMap().setIndoorEnabled(false);
         Log.d("INDOOR MAPS", "disabled");
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
         if (placeReceiver != null) {
             placeReceiver.setResultReceiver(null);
         }
@@ -380,7 +389,8 @@
 
     /**
      * Decides where the building name, floor number and category come from, based on the mode. A
-     * missing mode reads as 0 here. A missing bundle ends the save quietly.
+     * missing mode reads as 0 here. A missing bundle ends the save quietly. Mode 2 saves a stored
+     * floor only after the user has confirmed that its placement and waypoints may be replaced.
      */
     private void fixHouseOnMap(final LatLng position, final float zoom, final float rotation, final float width, final float height) {
         Bundle arguments = getArguments();
@@ -393,10 +403,29 @@
         // dereferences this result, so it needs an existing building.
         buildingToBind[0] = CBuilding.load(arguments.getLong("com.melvolor.sdk.EXTRA_BUILDING_ID", -1));
         // Mode 2 keeps the building's name and category and the stored floor's number, or 0 if
-        // that floor id is not found, and asks the user nothing.
+        // that floor id is not found. It asks for no details, only for a confirmation.
         if (mode == 2) {
-            CFloor fl = buildingToBind[0].getFloor(arguments.getLong("com.melvolor.sdk.EXTRA_FLOOR_ID", -1L));
-            save(position, zoom, rotation, width, height, buildingToBind[0].getName(), fl != null ? fl.getFloorNumber() : 0, buildingToBind[0].getCategory());
+            final CFloor fl = buildingToBind[0].getFloor(arguments.getLong("com.melvolor.sdk.EXTRA_FLOOR_ID", -1L));
+            if (fl == null) {
+                // Without a stored floor there are no waypoints to lose, so nothing is asked.
+                save(position, zoom, rotation, width, height, buildingToBind[0].getName(), 0, buildingToBind[0].getCategory());
+                return;
+            }
+            if (replaceDialog != null && replaceDialog.isShowing()) {
+                replaceDialog.dismiss();
+            }
+            // "No" only closes the dialog, so the user can go on adjusting the image.
+            replaceDialog = new AlertDialogPaddedBuilder(context)
+                    .setTitle(R.string.title_attention)
+                    .setMessage("This will replace the current placement of the floor and remove any waypoints on it. Do you want to continue?")
+                    .setNegativeButton(R.string.no, null)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save(position, zoom, rotation, width, height, buildingToBind[0].getName(), fl.getFloorNumber(), buildingToBind[0].getCategory());
+                        }
+                    })
+                    .show();
         } else {
             new BuildingInfoUtil(new BuildingInfoUtil.BuildingInfoCallback() {
                 @Override
@@ -691,7 +720,8 @@
             floor.setRotation(rotation);
             floor.setWidth(width);
             floor.setHeight(height);
-            // Moving or rescaling the image clears the floor's waypoints.
+            // Moving or rescaling the image clears the floor's waypoints. For a stored floor the
+            // user has agreed to this in fixHouseOnMap.
             floor.setWaypoints(new CWaypointsHolder((byte[][]) null));
             floor.setZoom(zoom);
             NetworkModule.v1().buildings().updateFloor(floor, 0);
